The single and batch sentence inserts each carry their own copy of the same seven-column mapping from a Sentence to a database row. If a column is added or renamed, both copies must change, and missing one makes the two paths store sentences differently. Sentences should be mapped to rows in one place, and both inserts should keep exactly their current behaviour.

Two methods write sentence rows today: insertSentence and insertSentenceList. Each builds a ContentValues with the same seven puts in the same order: id, subject_id, courser_type, conversation, author, audiourl and orderid. The four numeric fields go through Integer.valueOf and the three text fields are passed as they are. Nothing ties the two copies together. Sentence is the widest of the three models, so this is the longest and riskiest duplicate. A column added to one copy but not the other would leave sentences from the download batch and sentences inserted one at a time differing in silence, and querySentenceList would not reveal it until a field came back null.

I plan to move the mapping into a private method, sentenceValues, that takes a Sentence and returns the filled ContentValues. insertSentence calls it, then getWdb, then inserts. The loop in insertSentenceList passes its result straight to wdb.insert. Units and subjects have the same kind of duplication, but I am keeping this to sentences so the change stays small. The same pattern can follow for the other two models later.

Behaviour must not move. In the batch method the helper call stays inside the try and inside the null check, so a NumberFormatException from Integer.valueOf still reaches the catch. There it sets isSeccess to false, and endTransaction rolls back the whole batch. Null entries are still skipped. In insertSentence the exception still escapes to the caller, as it does now. The helper runs before getWdb, just as the inline puts did, so a bad value still fails before any database handle is opened. Column names, value types and put order are unchanged, so the stored format that DataBaseUpdate's downloads and querySentenceList depend on stays the same. The helper is private, and every public signature stays as it is.

Take a sentence with id "12", subject_id "3011", courser_type "2", conversation "Hello", author "A", audiourl "a.mp3" and orderid "4". Today both paths insert id 12, subject_id 3011, courser_type 2, orderid 4 and the three strings as given. After the change both paths go through sentenceValues and insert the same row. Now take a list of two sentences where the second has orderid "x". Today insertSentenceList throws inside the loop, returns false and stores neither sentence. With the helper, Integer.valueOf still throws at the same point inside the try, so the result is again false and nothing is stored.

A test should pin down that a sentence written through insertSentence and the same sentence written through insertSentenceList read back identically from querySentenceList, with all seven fields. It should also check that a list containing a non-numeric id or orderid still returns false and leaves no rows for that subject_id.

@@ -112,6 +112,16 @@
     }
 
     public void insertSentence(Sentence sentence) {
+        ContentValues cv = sentenceValues(sentence);
+        getWdb();
+        wdb.insert("sentence", null, cv);
+    }
+
+    /**
+     * Maps a sentence to its row. insertSentence and insertSentenceList both use it so they always
+     * write the same columns; a non-numeric id field throws NumberFormatException.
+     */
+    private ContentValues sentenceValues(Sentence sentence) {
         ContentValues cv = new ContentValues();
         cv.put("id", Integer.valueOf(sentence.getId()));
         cv.put("subject_id", Integer.valueOf(sentence.getSubject_id()));
@@ -120,8 +130,7 @@
         cv.put("author", sentence.getAuthor());
         cv.put("audiourl", sentence.getAudiourl());
         cv.put("orderid", Integer.valueOf(sentence.getOrderid()));
-        getWdb();
-        wdb.insert("sentence", null, cv);
+        return cv;
     }
 
     /**
@@ -229,15 +238,7 @@
         try {
             for (Sentence sentence : lst) {
                 if (sentence != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", Integer.valueOf(sentence.getId()));
-                    cv.put("subject_id", Integer.valueOf(sentence.getSubject_id()));
-                    cv.put("courser_type", Integer.valueOf(sentence.getCourser_type()));
-                    cv.put("conversation", sentence.getConversation());
-                    cv.put("author", sentence.getAuthor());
-                    cv.put("audiourl", sentence.getAudiourl());
-                    cv.put("orderid", Integer.valueOf(sentence.getOrderid()));
-                    wdb.insert("sentence", null, cv);
+                    wdb.insert("sentence", null, sentenceValues(sentence));
                 }
             }
             wdb.setTransactionSuccessful(); // 事务完成回调 设置完成，之后可以做别的，如果有事务执行到此即认为执行成功。运行到endTransaction()
